Code that builds a predefined plan card cannot react when the card goes on or off screen. The model holds a bind listener that it compares and clears, but offers no way to set one, and unbinding tells nobody. Let callers register a listener for binding and another for unbinding, in the same chained style as the other setters, with null removing either. The unbind listener should receive the model and the holder once the normal unbinding is done. Only whether a listener is set should count towards equality, and reset must clear both. Cards without listeners must behave as today.

The model already carries half of a listener feature. There is a private `onBindListener` field, `equals` compares it by presence, `hashCode` gives it a flag and `reset` sets it to null. Yet the class comment lists fluent setters only for the bundle, pricing tables, product and promotion services. Since the field is private, no outside code can give it a value, so the presence check in `equals` always compares null with null. The opposite event is missing altogether: `unbind` hands the holder to the base class and returns.

That is a real gap for a card. Anything a screen wants to start when the card is bound, such as counting an impression, needs a matching moment to stop. Opening up only the bind side would leave callers with a start and no end, so I want the two as a pair. The alternative is to subclass the model and override its hooks, but that spreads Epoxy plumbing into callers that only want to configure a card. The plan selection group, for instance, creates the model and then calls `setProduct` and `setPricingTables` on it, and a chained setter fits that way of working.

I name the setters `onBind` and `onUnbind`, and both follow the existing pattern: call `onMutation`, write the field, return the model. Calling `onMutation` matters because a listener swapped in after the model has been added to a controller is as much a late change as a new product would be. The parameters are nullable, so clearing a listener needs no separate method. The bind field's type already fixes the signature of the first one, and Epoxy's `OnModelUnboundListener` is its natural counterpart. The post-bind hook probably already calls the bind listener when it is set, which is worth confirming with a test since nothing could exercise it before.

In `unbind` I keep `super.unbind(holder)` first and notify afterwards. A listener that runs first could touch the holder while the base class still has its cleanup to do, and could have its work undone by that cleanup. The price is that the listener sees the holder after the base class has finished with it, so it should use the holder to identify the card and not count on its content still being there.

Equality needs care. The bind listener counts only as set or not set, because callers usually pass a fresh lambda on every model build, and comparing instances would make every rebuild look like new content. The unbind listener has to follow the same rule. If I left it out of `equals`, a card that gains an unbind listener would compare equal to the old one and Epoxy would probably never rebind it. The known consequence of this rule is that replacing one non-null listener with another is not seen as a change, which the field comment already says for the bind listener.

For `hashCode`, three slots after the bind flag add a constant 0. I turn the first of them into the unbind flag instead of lengthening the chain. Take a base hash of 7 and no bind listener: the first step gives 217 and the next slot gives 6727, both now and afterwards when no unbind listener is set. With an unbind listener set, that slot gives 6728. Cards that use neither listener therefore keep their hash, and equal models still hash alike.

As an example of equality, take two cards with the same data, where only one should report unbinding. Today that difference cannot be expressed, so they are equal. With the new check, one side is null and the other is not, so `equals` returns false. Two cards with different non-null unbind listeners pass that check and go on to the remaining comparisons.

`reset` has to null the new field too, or a reused model would keep notifying a listener from its previous life. The comments that speak of a single listener or of four setters need to match as well. Tests should pin down that each listener is called once with the right model and holder, that the unbind call comes after the base class's work, that null and `reset` both silence it, and that presence, not identity, decides equality and hash.

@@ -1,10 +1,10 @@
 /*
  * Concrete Epoxy model for the predefined plan card: it creates the holder, names the card layout
- * and offers fluent setters for the bundle, pricing tables, product and promotion services. Each
- * of the four setters calls onMutation before writing, and the pre- and post-bind hooks call
+ * and offers fluent setters for the bundle, pricing tables, product, promotion services, and the
+ * bind and unbind listeners. Each calls onMutation first, and the pre- and post-bind hooks call
  * validateStateHasNotChangedSinceAdded, so changes made after the model was added to a controller
  * are reported. equals and hashCode decide when Epoxy treats two models as having the same
- * content, and reset nulls every data field and the listener.
+ * content, and reset nulls every data field and both listeners.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.List;
 
@@ -35,6 +36,9 @@
    */
   private OnModelBoundListener<PredefinedPlanCardModel, PredefinedPlanCardHolder> onBindListener;
 
+  /** Compared and hashed only by whether it is set, like the bind listener. */
+  private OnModelUnboundListener<PredefinedPlanCardModel, PredefinedPlanCardHolder> onUnbindListener;
+
   @Override
   protected PredefinedPlanCardHolder createNewHolder(ViewParent parent) {
     // Each holder starts empty; its binding is filled when Epoxy calls bindView on it.
@@ -66,6 +70,30 @@
   @Override
   public void unbind(PredefinedPlanCardHolder holder) {
     super.unbind(holder);
+    // The base class finishes with the holder before the listener hears about it.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener to call when this card is bound; null removes it.
+   */
+  public PredefinedPlanCardModel onBind(
+      @Nullable OnModelBoundListener<PredefinedPlanCardModel, PredefinedPlanCardHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener to call after this card is unbound; null removes it.
+   */
+  public PredefinedPlanCardModel onUnbind(
+      @Nullable OnModelUnboundListener<PredefinedPlanCardModel, PredefinedPlanCardHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @Override
@@ -169,11 +197,14 @@
       return false;
     }
     PredefinedPlanCardModel that = (PredefinedPlanCardModel) o;
-    // The listener and pricing tables are compared only by whether they are set; descriptions, the
+    // The listeners and pricing tables are compared only by whether they are set; descriptions, the
     // nested controller and context are ignored, so per-bind state never makes two models differ.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     if (promotionServices != null ? !promotionServices.equals(that.promotionServices) : that.promotionServices != null) {
       return false;
     }
@@ -199,11 +230,11 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals: set-or-not flags stand for the listener and pricing tables, and three slots
+    // Mirrors equals: set-or-not flags stand for the listeners and pricing tables, and two slots
     // add only a constant 0, so equal models hash alike.
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (promotionServices != null ? promotionServices.hashCode() : 0);
@@ -245,6 +276,7 @@
     // Every field this model's equals reads is nulled before the base reset, so a reset model has
     // no bundle and bind returns early until a new one is set.
     onBindListener = null;
+    onUnbindListener = null;
     promotionServices = null;
     cardItem = null;
     promotionDetails = null;
